The add and delete handlers of a product row repeat the same cart work in every branch. The discount-or-price test is written out for each insert and quantity update, and the query that totals the cart is copied four times, so a change to pricing or to the badge has to be made in several places and is easy to miss. Each rule should exist once, with cart rows, row quantities and the final badge number staying as they are. The badge should take its text only from the cart table's total, without provisional values written beforehand.

The click handlers in bindItems do three things over and over: they choose a unit price, write a cart row, and refresh the badge vv from the cart table. Three add branches insert a row, one add branch and one delete branch update a quantity, and each of them carries its own copy of the discount test. The query for sum(qty) and sum(price) stands five times, always followed by moveToNext, getInt(0), close and setText.

The price rule is the riskier duplicate. The displayed price uses a negated test, with discount shown when it is neither "" nor "0". The cart writes use the opposite form, with price taken when discount is "" or "0". The two forms are logically equivalent today, but nothing ties them together. If someone adds another value that means no discount and misses one of the six tests, the row shows one price and the cart stores another.

The badge handling is confusing in a different way. The insert branches write no2 to vv, insert the row, parse the badge text back into an Int, add one, write that, and then overwrite it with the database total. no2 is a local of bindItems that starts at 0, so on a freshly bound row it is not the cart total at all. The provisional values are harmless only because the last write wins within the same handler call.

A worked case shows this. Suppose the cart holds three units from this restaurant, the badge reads "3", and this product has no cart row, so no is 0 and no2 is still 0. Pressing add today writes "0" to the badge, inserts the row with quantity 1, writes "1", and then reads a total of 4 and writes "4". Under the new code, no becomes 1, the row is inserted with quantity 1, and the badge goes straight to "4". The stored row and the final text are identical.

I want one function for each rule. hasDiscount holds the test, unitPrice turns it into the Float that the cart stores, insertInCart and updateInCart perform the two kinds of write, and showCartTotal reads the sum and sets the badge. They can be private members of the adapter, because the inner ViewHolder reaches them and showCartTotal needs the adapter's sql property, which the existing handlers also assign before querying.

The displayed price needs hasDiscount rather than unitPrice. The row prints user.discount or user.price as it stands, whereas unitPrice converts to Float. With a price of "120" and a discount of "0", the row shows "120" today, and printing the Float would show "120.0". Sharing only the test keeps the visible text unchanged, while the cart still receives 120 as a Float, just as it does now.

A discounted product follows the other path. With price "120" and discount "90", the display condition is true and the row shows "90". The insert condition is false today, so the else arm stores 90 as a Float. Under the new code hasDiscount returns true, the row still shows "90", and unitPrice returns the same 90 for both insertInCart and updateInCart.

An alternative is to merge the insert branches into one large function that also clears the cart and asks about another restaurant. I prefer not to, because those branches differ in ways that matter: the empty-badge branch deletes everything from cart first, the same-restaurant branch must not, and the dialog branch runs its work later, inside the Ok callback. Keeping the branches and sharing only what is truly identical leaves those differences easy to read.

The same-restaurant branch can shrink further. Both of its arms increment no and end with the same badge refresh, and they differ only in whether they insert or update. I can increment first and then test for 1, which is equivalent to testing for 0 before the increment. With no at 2, the present code takes the update arm and stores 3, and the new code increments to 3, fails the test for 1, and also stores 3.

In the delete handler the guard on the qty text stays, and so does the decrement of no. What changes is that the update and the deleteidbasis call become a plain choice, followed by one refresh. When the last unit in the cart is deleted, no goes from 1 to 0 and the row is dropped. sum(qty) over an empty table is then NULL, which getInt(0) on an Android SQLite cursor returns as 0. The badge therefore still reads "0" before the check that hides it, which depends on exactly that text.

Dropping the provisional writes has one side effect worth stating. The update and delete paths currently parse vv.text with toInt, so a badge whose text is not a number makes the handler throw after the cart has already been written. With the total coming only from the table, that parse disappears and the badge is simply set to the right number. A text watcher on the badge would also see one change per press instead of several. Probably nothing listens for that, but it still has to be checked in the host activity.

Some local state goes away with this. no2 has no remaining purpose, so the variable and its mention in the comment above bindItems should go, leaving that comment to describe no alone. cursor2 is no longer reused for the totals query, so it can be a val that only answers whether the cart holds a row for this restaurant. The comment beside the displayed price should point to hasDiscount as the shared rule.

The program sets AdpProductDetail(c, user) as a RecyclerView adapter, and that use is unaffected because every new function is private. The SQL text for the total stays as it is, including the sum(price) column that the badge ignores. Removing that column would be a separate decision, and keeping it makes this a restructuring that can be judged purely on equivalence.

Tests should pin down the cart contents and the final badge after each path. Useful cases are adding to an empty cart, adding a new product and then the same product again for one restaurant, accepting the other-restaurant dialog, and deleting down to zero. Each should run with discount values of "", "0" and a real number, checking the stored unit price against the displayed one. A freshly bound row pressed while the badge reads "3" is also worth covering, since that is where no2 and the real total disagree today.

@@ -60,20 +60,50 @@
         return userList.size
     }
 
+    // The discount counts as a price unless it is "" or "0".
+    private fun hasDiscount(user: SummaryProduct): Boolean {
+        return ! user.discount.equals("") && ! user.discount.equals("0")
+    }
+
+    // unit price stored in the cart
+    private fun unitPrice(user: SummaryProduct): Float {
+        if(hasDiscount(user)) return user.discount.toFloat()
+        return user.price.toFloat()
+    }
+
+    // adds a new cart row for the product with quantity no
+    private fun insertInCart(db: cartdata, user: SummaryProduct, no: Int) {
+        db.insert(user.res_id, user.prod_id, user.product_Name,unitPrice(user),no,user.image1,user.restaurant_Name)
+    }
+
+    // stores quantity no in the product's existing cart row
+    private fun updateInCart(db: cartdata, user: SummaryProduct, no: Int) {
+        db.updateqty(user.prod_id,no,user.res_id,unitPrice(user))
+    }
+
+    // Writes the total quantity of the cart table to the badge.
+    private fun showCartTotal(db: cartdata, badge: TextView) {
+        sql=db.readableDatabase
+        // Only column 0, the summed quantity, is read; the summed price is not used here.
+        val cursor: Cursor = sql.rawQuery("SELECT sum(qty) as qty,sum(price) as price FROM cart",null)
+        cursor.moveToNext()
+        val total=cursor.getInt(0)
+        cursor.close()
+        badge.setText("" + total)
+    }
+
     // View holder class for initializing of
     // your views such as TextView and Imageview.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         /**
-         * no is this product's cart quantity and no2 the cart total; both are locals captured by
-         * the click listeners below, so repeated presses keep counting from the last value until
-         * the row is bound again and no is re-read from the database.
+         * no is this product's cart quantity, a local captured by the click listeners below, so
+         * repeated presses keep counting from the last value until the row is bound again and no
+         * is re-read from the database.
          */
         fun bindItems(user:SummaryProduct) {
             // quantity of this product in the cart
             var no=0
             var cursor:Cursor?=null
-            // total quantity of the cart
-            var no2=0
             try{
                 val creator: RequestCreator
                 try {
@@ -115,9 +145,9 @@
                     // becomes "Veg Fried Rice"; the category gets the same treatment.
                     itemView.findViewById<TextView>(R.id.txtproductname).setText(user.product_Name.split(" ").map({words-> words.capitalize()}).joinToString(" "))
                     itemView.findViewById<TextView>(R.id.txtprocategory).setText(user.category.split(" ").map({words-> words.capitalize()}).joinToString(" "))
-                    // Discount is shown in place of price unless it is "" or "0"; the same test
-                    // picks the unit price stored in the cart below.
-                    if(! user.discount.equals("") && ! user.discount.equals("0"))
+                    // Discount is shown in place of price when hasDiscount says so; the same test
+                    // picks the unit price stored in the cart.
+                    if(hasDiscount(user))
                     {
                         itemView.findViewById<TextView>(R.id.txtprice1).setText(""+ user.discount)
                     }
@@ -134,64 +164,24 @@
                                 // empty cart: start a new one with this product
                                 db.writableDatabase.execSQL("delete from  cart")
                                 no++
-                                vv.setText("" + no2)
-                                if(user.discount.equals("") || user.discount.equals("0"))
-                                    db.insert(user.res_id, user.prod_id, user.product_Name,user.price.toFloat(),no,user.image1,user.restaurant_Name)
-                                else  db.insert( user.res_id, user.prod_id, user.product_Name,user.discount.toFloat(),no,user.image1,user.restaurant_Name)
-
-                                // The badge is first bumped by one and then overwritten with
-                                // sum(qty) from the database, so the database total is what stays
-                                // on screen.
-                                vv.setText(""+((vv.text.toString().toInt())+1))
-                                sql=db.readableDatabase
-                                // Only column 0, the summed quantity, is read; the summed price is
-                                // not used here.
-                                cursor= sql.rawQuery("SELECT sum(qty) as qty,sum(price) as price FROM cart",null)
-                                cursor!!.moveToNext()
-                                no2=cursor!!.getInt(0)
-                                cursor!!.close()
-                                vv.setText("" + no2)
+                                insertInCart(db,user,no)
+                                showCartTotal(db,vv)
                             }
                             else
                             {
                                 // Any row whose resid matches this product's restaurant means the
                                 // cart already belongs to that restaurant.
-                                var cursor2: Cursor =db.readableDatabase.rawQuery("SELECT * FROM cart where resid=?", arrayOf(user.res_id.toString()))
+                                val cursor2: Cursor =db.readableDatabase.rawQuery("SELECT * FROM cart where resid=?", arrayOf(user.res_id.toString()))
                                 if(cursor2.moveToNext())
                                 {
                                     cursor2.close()
-                                    // no of 0 means this product has no cart row yet, so it is
-                                    // inserted with quantity 1; otherwise the existing row is
-                                    // updated, e.g. no 2 becomes 3 and updateqty stores 3.
-                                    if(no==0)
-                                    {
-                                        no++
-                                        vv.setText("" + no2)
-                                        if(user.discount.equals("") || user.discount.equals("0")) db.insert(user.res_id, user.prod_id, user.product_Name,user.price.toFloat(),no,user.image1,user.restaurant_Name)
-                                        else db.insert( user.res_id, user.prod_id, user.product_Name,user.discount.toFloat(),no,user.image1,user.restaurant_Name)
-
-                                        vv.setText(""+((vv.text.toString().toInt())+1))
-                                        sql=db.readableDatabase
-                                        cursor2= sql.rawQuery("SELECT sum(qty) as qty,sum(price) as price FROM cart",null)
-                                        cursor2.moveToNext()
-                                        no2=cursor2.getInt(0)
-                                        cursor2.close()
-                                        vv.setText("" + no2)
-                                    }
-                                    //update case when data is already there
-                                    else {
-                                        no++
-                                        if(user.discount.equals("") || user.discount.equals("0")) db.updateqty(user.prod_id,no,user.res_id,user.price.toFloat())
-                                        else db.updateqty(user.prod_id,no,user.res_id,user.discount.toFloat())
-                                        vv.setText(""+((vv.text.toString().toInt())+1))
-
-                                        sql=db.readableDatabase
-                                        cursor2= sql.rawQuery("SELECT sum(qty) as qty,sum(price) as price FROM cart",null)
-                                        cursor2.moveToNext()
-                                        no2=cursor2.getInt(0)
-                                        cursor2.close()
-                                        vv.setText("" + no2)
-                                    }
+                                    // no reaching 1 means this product had no cart row yet, so it
+                                    // is inserted; otherwise the existing row is updated, e.g. no
+                                    // 2 becomes 3 and updateqty stores 3.
+                                    no++
+                                    if(no==1) insertInCart(db,user,no)
+                                    else updateInCart(db,user,no)
+                                    showCartTotal(db,vv)
                                 }
                                 else
                                 {
@@ -208,17 +198,8 @@
                                             // incremented and the cleared cart gets just this
                                             // product.
                                             no++
-                                            vv.setText("" + no2)
-                                            if(user.discount.equals("") || user.discount.equals("0")) db.insert(user.res_id, user.prod_id, user.product_Name,user.price.toFloat(),no,user.image1,user.restaurant_Name)
-                                            else db.insert( user.res_id, user.prod_id, user.product_Name,user.discount.toFloat(),no,user.image1,user.restaurant_Name)
-
-                                            vv.setText(""+((vv.text.toString().toInt())+1))
-                                            sql=db.readableDatabase
-                                            cursor2= sql.rawQuery("SELECT sum(qty) as qty,sum(price) as price FROM cart",null)
-                                            cursor2.moveToNext()
-                                            no2=cursor2.getInt(0)
-                                            cursor2.close()
-                                            vv.setText("" + no2)
+                                            insertInCart(db,user,no)
+                                            showCartTotal(db,vv)
                                             // The qty view is set again here because the line
                                             // after the if/else runs as soon as the dialog
                                             // appears, before the user answers, and shows no
@@ -251,25 +232,11 @@
                                 // the row is removed, e.g. quantity 1 goes to 0 and deleteidbasis
                                 // drops the product.
                                 no--
-                                if (no != 0)
-                                {
-                                    if(user.discount.equals("") || user.discount.equals("0")) db.updateqty(user.prod_id,no,user.res_id,user.price.toFloat())
-                                    else db.updateqty(user.prod_id,no,user.res_id,user.discount.toFloat())
-                                    vv.setText(""+((vv.text.toString().toInt())-1))
-                                }
-                                else
-                                {
-                                    db.deleteidbasis(user.prod_id)
-                                    vv.setText(""+((vv.text.toString().toInt())-1))
-                                }
-                                sql=db.readableDatabase
+                                if (no != 0) updateInCart(db,user,no)
+                                else db.deleteidbasis(user.prod_id)
                                 // The total is re-read from the table so the badge reflects the
                                 // database after the update or delete.
-                                cursor= sql.rawQuery("SELECT sum(qty) as qty,sum(price) as price FROM cart",null)
-                                cursor!!.moveToNext()
-                                no2=cursor!!.getInt(0)
-                                cursor!!.close()
-                                vv.setText("" + no2)
+                                showCartTotal(db,vv)
                                 itemView.findViewById<TextView>(R.id.qty).setText("" + no)
                                 // The badge is hidden once the cart total reaches "0"; add makes
                                 // it visible again.
